The progress panel reads the page count, current page and button states from its ProgressActionListener only at the moment it is made visible. While it stays open, tapping ivNext or ivPre, or finishing a seek, can leave the slider or the buttons showing old state. A listener set on a panel already on screen fills in nothing. Keep the open panel in step in these cases. Hosts that change pages later also need a public refreshProgress() they can call. It must not move the slider under the user's finger, and showing the panel must work as it does today.

The panel takes its state from the listener in one place only, the VISIBLE branch of setVisibility. That branch computes the slider maximum from getPageCount(), sets the tick count and current progress, and then sets the visibility of ivNext and ivPre from isDragging() and isSeekable(). Nothing else pulls from the listener. The click handlers call onStopTracking or onStartTracking and stop there, onMoveTo ends with onSeekTo, and the listener setter only stores its argument.

That is enough if every action closes the panel, but nothing in these handlers closes it. What the listener does with the two button calls is decided elsewhere. It probably moves the reading position, possibly to a section with a different number of pages. If the panel stays open after that, the slider keeps its old position and range until someone hides the panel and shows it again, and the buttons keep their old visibility.

An example shows the effect. Suppose the panel opens with 120 pages on page 119, so max is 119 and the slider sits at 119. The user taps ivNext, and the listener now reports 80 pages and page 0. Under the present code the slider still shows tick 119 of 119. With the change, the tap is followed by a pull that sets the tick count to 79 and the progress to 0, and both buttons are evaluated again.

The simplest trick would be to call setVisibility(View.VISIBLE) again after each action. I don't want that, because it hides a refresh behind a visibility call and cannot separate the slider from the buttons. Instead I move the pull into a private syncWithListener, which setVisibility calls with the slider included. Showing the panel therefore makes the same listener calls in the same order as today, and it still does nothing when no listener is set.

The slider and the buttons need separating because of the seek. When onMoveTo fires, the slider already rests on the tick that the user chose. If the listener carries out onSeekTo asynchronously, getCurrentPage() can still return the old page when onSeekTo returns. With the slider on tick 50 and the listener still on page 10, a full pull would throw the slider back to 10. So after a seek I pull only the button states, which at worst stay as they were.

The button taps have no such conflict, since a tap does not move the slider itself. If the listener has already changed the page when its method returns, a full pull shows the new state. If the listener is still loading, the pull reads the old values and the panel simply looks as it did before the tap. The handlers go through refreshProgress(), which does nothing when the panel is no longer visible, so a listener that hides the panel in response to the tap causes no extra reads.

For work that finishes later, the panel cannot know when to look again, and guessing with a delay would be fragile. The host does know, so refreshProgress() is public. LayoutBottomBinding already exposes the panel as layoutProgress, so a host holding that binding can reach the method directly. A hidden panel ignores the call, because the next time it is shown it pulls everything anyway.

A public refresh brings a new hazard, since it can arrive while a finger is dragging the slider and would pull the thumb away. I considered setting a flag when onProgressChanged reports fromUser and clearing it in onMoveTo. That relies on every user change being followed by onMoveTo, which I would have to check in SkinSlider, and a missed callback would block refreshes for good. Watching the gesture in dispatchTouchEvent of the panel is more dependable, because the platform ends a handled gesture with ACTION_UP or ACTION_CANCEL.

One detail matters there. If no view handles ACTION_DOWN, the panel normally receives no further events of that gesture, so setting the flag on every ACTION_DOWN could leave it stuck at true. I therefore set touchActive to the value that the super call returns for ACTION_DOWN. A refresh that arrives during a touch sets refreshDeferred, and it runs once after the final event has been dispatched, which means after the slider has delivered its seek. If that seek is itself asynchronous, the slider may briefly show the old page, and the host's own call to refreshProgress() on completion corrects it.

The listener setter needs care as well. Today, a listener that arrives after the panel is on screen leaves the panel unfilled. Pulling on every assignment would be too eager, since a host may set the listener during setup, before it has a book to describe. I use isShown, which is false until the view hierarchy is attached to a window and while any ancestor is hidden. Early setup therefore still pulls nothing, and a panel that is really on screen gets filled.

Listeners will notice more calls to their getters, and moving the slider from code probably also reports onProgressChanged with fromUser false, as it probably does when the panel is shown. Implementations should already cope with that, but it is worth checking that none of them treats such a report as a command to turn pages. The header comment describes when the panel pulls its state, so it has to cover the new occasions too.

Tests should use a fake listener with mutable values. They should pin that a tap on either button updates the range, position and button visibility, and that a seek whose listener still reports the old page leaves the slider on the chosen tick. They should also check that refreshProgress() during a handled touch changes nothing until ACTION_UP or ACTION_CANCEL, and that an unhandled ACTION_DOWN does not hold back later refreshes. Finally, setting a listener on a detached panel should read nothing from it.

@@ -3,7 +3,10 @@
  * to one ProgressActionListener. Slider changes go to onProgressChanged along with the fromUser
  * flag, and onMoveTo goes to onSeekTo. ivNext calls onStopTracking and ivPre calls
  * onStartTracking. Each time the panel becomes visible, it pulls the page count, current page and
- * both button states from the listener. With no listener set, showing the panel refreshes nothing.
+ * both button states from the listener. It pulls them again after a button tap, on
+ * refreshProgress() and when a listener is set while the panel is on screen. A finished seek pulls
+ * only the button states. A refresh that arrives during a touch waits until the touch ends. With
+ * no listener set, showing the panel refreshes nothing.
  */
 package com.lorlanex.android.ebook.widgets.layout.bottom
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.collection.SimpleArrayMap
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +38,12 @@
 
     private var progressActionListener: ProgressActionListener? = null
 
+    // True while a touch that the panel handles is in progress.
+    private var touchActive = false
+
+    // Set when a refresh arrives during a touch, so that it runs once the touch ends.
+    private var refreshDeferred = false
+
     init {
         addView(binding.root)
         binding.seekbarBrightness.setCallback(object : SimpleSliderListener() {
@@ -53,19 +63,60 @@
                 super.onStopMoving(slider, progress, max)
                 // The listener receives the final tick from onMoveTo as the page to seek to.
                 progressActionListener?.onSeekTo(progress)
+                // The slider already rests on the chosen tick. The listener may still report the
+                // old page here, so only the buttons are updated.
+                syncWithListener(includeSlider = false)
             }
 
         })
         binding.ivNext.setOnClickListener {
             progressActionListener?.onStopTracking()
+            refreshProgress()
         }
         binding.ivPre.setOnClickListener {
             progressActionListener?.onStartTracking()
+            refreshProgress()
         }
     }
 
     fun setEBookProgressActionListener(listener: ProgressActionListener) {
         this.progressActionListener = listener
+        // isShown is false until the panel is attached, so early setup pulls nothing.
+        if (isShown) {
+            refreshProgress()
+        }
+    }
+
+    /**
+     * Brings an open panel back in step with the listener. Call it when the page, the page count
+     * or a button state changes while the panel is shown, for example once a load has finished.
+     * A hidden panel ignores the call, because showing it refreshes it anyway.
+     */
+    fun refreshProgress() {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        if (touchActive) {
+            refreshDeferred = true
+            return
+        }
+        syncWithListener(includeSlider = true)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN brings no later events that could end the touch.
+            MotionEvent.ACTION_DOWN -> touchActive = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchActive = false
+                if (refreshDeferred) {
+                    refreshDeferred = false
+                    refreshProgress()
+                }
+            }
+        }
+        return handled
     }
 
     /**
@@ -75,7 +126,14 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
-            progressActionListener?.run {
+            syncWithListener(includeSlider = true)
+        }
+    }
+
+    /** Pulls state from the listener. Without includeSlider, only the two buttons are updated. */
+    private fun syncWithListener(includeSlider: Boolean) {
+        progressActionListener?.run {
+            if (includeSlider) {
                 // Pages become zero-based ticks, so 120 pages give a maximum of 119. Zero pages
                 // clamp to 0 instead of −1.
                 val max = Math.max(0, getPageCount() - 1)
@@ -86,11 +144,11 @@
                     binding.seekbarBrightness.setTickCount(max)
                     binding.seekbarBrightness.setCurrentProgress(getCurrentPage())
                 }
-                // ivNext shows only while isDragging() is true, and ivPre only while isSeekable()
-                // is true. INVISIBLE keeps their space in the layout.
-                binding.ivNext.visibility = if (!isDragging()) INVISIBLE else VISIBLE
-                binding.ivPre.visibility = if (!isSeekable()) INVISIBLE else VISIBLE
             }
+            // ivNext shows only while isDragging() is true, and ivPre only while isSeekable()
+            // is true. INVISIBLE keeps their space in the layout.
+            binding.ivNext.visibility = if (!isDragging()) INVISIBLE else VISIBLE
+            binding.ivPre.visibility = if (!isSeekable()) INVISIBLE else VISIBLE
         }
     }
 
